A FabMenuItem's button icon can only be set from its XML attribute. Code can change the label text at runtime but cannot swap the icon, for example to reflect a state change. The icon should be settable from code, either from a drawable or from a drawable resource.

The icon currently reaches the button through the private setFabBackgroundDrawable. The constructor calls it when the styleable loop meets index 0. That method is the only path to fab.setImageDrawable, and both fab and its setter are private. Once the view is inflated, the icon is frozen at whatever the XML said. The label has a public setText, so the two halves of the item are not equally configurable. A fragment managing several menu items can set their listeners, show and hide them, and retitle them, but it cannot change an icon.

The simplest fix in the file's own terms is to make the existing drawable setter public under a name that reads naturally from calling code, setIcon, and point the constructor at it. Keeping a private wrapper beside it would just duplicate one line. Callers almost always hold a resource id rather than a Drawable, so I also add an int overload annotated with @DrawableRes. It calls fab.setImageResource, which lets the platform resolve the drawable against the view's own context. I considered exposing the FloatingActionButton itself, but that would leak the inner layout and let callers bypass the paired show and hide behaviour.

An XML attribute at index 0 still behaves as before. The constructor passes styledStorage.getDrawable(attr) to setIcon(Drawable), which calls fab.setImageDrawable exactly as the old private method did, null included. A caller writing setIcon(null) resolves to the Drawable overload, since an int cannot be null, and clears the icon. A call like setIcon(R.drawable.some_icon), which is impossible today, now replaces the image on the button. The constructor comment about index 0 setting the button drawable stays true. The @DrawableRes annotation needs a new androidx.annotation import next to NonNull and Nullable.

A test should inflate an item with an icon attribute and check that the fab's drawable is set. It should then call the resource overload and check that the drawable changes. Finally it should call setIcon(null) and check that the fab has no drawable.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -53,7 +54,7 @@
             if (attr == 2) {
                 setText(styledStorage.getString(attr));
             } else if (attr == 0) {
-                setFabBackgroundDrawable(styledStorage.getDrawable(attr));
+                setIcon(styledStorage.getDrawable(attr));
             } else if (attr == 1) {
                 String size = styledStorage.getString(attr);
                 setFabSize(size);
@@ -63,10 +64,18 @@
     }
 
     /**
-     * Sets the image drawable shown on the button.
+     * Sets the image drawable shown on the button. Passing null clears the icon.
      */
-    private void setFabBackgroundDrawable(Drawable drawable) {
+    public void setIcon(@Nullable Drawable drawable) {
         fab.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the image shown on the button from a drawable resource, so the icon can be changed at
+     * runtime in the same way as the label text.
+     */
+    public void setIcon(@DrawableRes int resId) {
+        fab.setImageResource(resId);
     }
 
     /**
